When a z13 substitution holds more projections than type parameters, createCapturingSubstitution returns a z13 that has lost the surplus ones: only projections that can be paired with a type parameter reach the result. The caller asked for captured projections, not for fewer of them, and gets no sign that any are missing. The result should hold as many projections as the source, in the same order. Those with a type parameter at their position should be captured exactly as today, and the rest carried over untouched. Substitutions without surplus projections must give what they give now.

The z13 branch of createCapturingSubstitution is meant to rebuild an indexed substitution so that each projection is captured against the type parameter it belongs to. It does this by handing i() and j() to bi.b1, walking the resulting pairs, and collecting the output of createCapturedIfNeeded into a list. That list becomes the projection array of the new z13, next to the same typeParameters array.

The weak point is the pairing. A pair needs a projection and a type parameter, so the walk can only cover positions where both exist. bi.b1 probably behaves like an ordinary zip and stops at the shorter input; its body is the one thing here I am inferring. When i() is longer than j(), the projections at the end have no partner, never enter the loop, and never reach the array. Nothing in the branch compares the two lengths or looks at what is left over.

That is wrong for what the method does. Capturing changes how a projection is represented; it has no business deciding how many there are. The comment on the old array says positions stay matched to typeParameters, which holds for the paired ones, but it hides the fact that the array can come out shorter than the one it was built from. Code that reads the rebuilt projections by position past the last type parameter would then probably fail or take a wrong path, far from the cause.

Take a z13 with type parameters P and Q and projections a, b and c, where a's c() equals P's l() and is not pk7.INVARIANT, and b's c() is pk7.INVARIANT. Today the pairs are (a, P) and (b, Q). The list ends up with a ga7 around a's type, followed by b itself, and the new z13 gets an array of length 2. The projection c is gone. With the new lines the array has length 3: the same ga7 form for a, the same b, and then c as the very instance that i() held.

For the balanced case, take the same P and Q with only a and b. Today the array has length 2, and it has length 2 afterwards, with each entry produced by the same createCapturedIfNeeded call on the same arguments. The opposite imbalance matters too: one projection and two type parameters give one pair and an array of length 1 today. Because the new loop runs over the projections and not over the type parameters, that also stays at length 1, and no null slots appear for Q.

The rule for a projection without a type parameter already exists, so I do not need to invent one. createCapturedIfNeeded tests typeParameter != null before doing anything, and otherwise hands back typeProjection with no ga7 wrapper. Leaving the surplus entries alone is therefore the existing meaning of having nothing to capture against. I send them through the same method with null, so there is a single place that decides what unchanged means, and I extend the comment there to say that the array walk now leans on it.

One alternative is to keep the pairs and append the tail of i() to the list afterwards. That works, but it leaves two mechanisms that have to agree on where the pairing stopped, and it keeps the raw collection and the casts on both halves of each Pair. Another is to throw when the lengths differ. That would turn a quiet loss into a hard failure for a substitution the method accepts today, and I see no ground for calling such an input illegal. Cutting typeParameters down is no help either, since the surplus is on the other side.

So I walk the projections by index. captureProjections allocates an array the length of its input and fills each slot from the projection at that index and the type parameter there. typeParameterAt answers null once the index reaches typeParameters.length. For the example above, indexes 0 and 1 give P and Q and index 2 gives null. Both helpers are private, because they only serve this branch and I do not want to widen what the class offers.

This depends on i() being typed as an ea7 array. The z13 constructor call takes such an array in the projection position, and the old loop casts the first half of each pair to ea7, so that is very likely, but it still has to be checked against the declaration of i() when compiling. I also keep writing into a fresh array and never into the one i() returns, so the source substitution is not altered by being wrapped. The typeParameters array is still passed on as it is.

With the pairs gone, ArrayList, Collection, CollectionsKt and Pair have no further use in this class, so their imports go as well. The class comment says the capture is applied element by element to a z13, which needs the extra clause about projections past the last type parameter. createCapturingSubstitution has no description of its own at present, and since the length of the result is now a promise, I state it there along with what happens to any other kind of substitution.

The only difference a caller can notice is the one asked for: a z13 with surplus projections comes back with all of them. The approximateCapturedTypes argument is passed to the new z13 as before, and the capture itself follows the same rules. The y71 wrapper for other substitutions needs nothing, because it captures one projection per looked-up key and has no second sequence to run out of.

A test should pin the three length relations. With more projections than type parameters, the result has the source's length, its leading entries are captured as they would be alone, and each trailing entry is the same instance as in the source, including one whose c() is not pk7.INVARIANT, since that is the entry a careless loop would try to capture. With equal lengths, and with fewer projections than type parameters, the length equals that of i(). It is also worth asserting that the source's own array is unchanged after the call.

@@ -3,18 +3,15 @@
  * produce is captured. createCapturedIfNeeded returns the projection unchanged when there is no
  * type parameter or the projection's c() is pk7.INVARIANT. Otherwise it wraps a type in ga7: the
  * projection's own type when the parameter's l() matches c(), or a q50 from createDefaultType when
- * they differ. createCapturingSubstitution applies this element by element to a z13 substitution.
- * Any other substitution is wrapped in a y71 that captures each projection its e() yields.
+ * they differ. createCapturingSubstitution applies this element by element to a z13 substitution,
+ * where projections past the last type parameter are carried over as they are. Any other
+ * substitution is wrapped in a y71 that captures each projection its e() yields.
  */
 package com.solrerio;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 
 public final class CapturedTypeUtils {
     /**
@@ -27,7 +24,8 @@
 
     public static final ea7 createCapturedIfNeeded(ea7 typeProjection, SubscriptionSource typeParameter) {
         // A null typeParameter, or a projection whose c() is pk7.INVARIANT, skips both branches,
-        // so typeProjection itself is returned with no ga7 wrapper.
+        // so typeProjection itself is returned with no ga7 wrapper. captureProjections relies on
+        // this for projections that have no type parameter at their position.
         if (typeParameter != null && typeProjection.c() != pk7.INVARIANT) {
             // When l() and c() differ, the capture wraps createDefaultType's q50 instead of the
             // projection's own type.
@@ -76,12 +74,44 @@
         return new q50(typeProjection, null, false, null, 14, null);
     }
 
+    /**
+     * Runs each projection through createCapturedIfNeeded with the type parameter at the same
+     * position. The result is a new array exactly as long as projections: an entry past the last
+     * type parameter has nothing to be captured against and is carried over as it is. The array
+     * passed in is not modified.
+     */
+    private static ea7[] captureProjections(ea7[] projections, SubscriptionSource[] typeParameters) {
+        ea7[] captured = new ea7[projections.length];
+        for (int index = 0; index < projections.length; index++) {
+            SubscriptionSource typeParameter = typeParameterAt(typeParameters, index);
+            captured[index] = createCapturedIfNeeded(projections[index], typeParameter);
+        }
+        return captured;
+    }
+
+    /**
+     * Gives the type parameter at index, or null when index is past the last one.
+     * createCapturedIfNeeded returns a projection unchanged when it receives that null.
+     */
+    private static SubscriptionSource typeParameterAt(SubscriptionSource[] typeParameters, int index) {
+        return index < typeParameters.length ? typeParameters[index] : null;
+    }
+
     public static final boolean isCapturedType(qo3 type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         // A type counts as captured exactly when its J0() is an s50 instance.
         return type.J0() instanceof s50;
     }
 
+    /**
+     * Wraps substitution so that the projections it produces are captured.
+     *
+     * A z13 gives a new z13 with the same type parameters and as many projections as before, in
+     * the same order. A projection with a type parameter at its position is captured if needed;
+     * one past the last type parameter is kept unchanged.
+     *
+     * Any other substitution gives a y71 that captures each projection when it is looked up.
+     */
     public static final pa7 createCapturingSubstitution(pa7 substitution, boolean approximateCapturedTypes) {
         Intrinsics.checkNotNullParameter(substitution, "<this>");
         // A z13 is rebuilt eagerly: every projection is run through createCapturedIfNeeded, and
@@ -89,19 +119,12 @@
         if (substitution instanceof z13) {
             z13 indexedSubstitution = (z13) substitution;
             SubscriptionSource[] typeParameters = indexedSubstitution.j();
-            // The loop treats each element of bi.b1's result as a Pair whose first is an ea7 and
-            // whose second is a SubscriptionSource.
-            Iterable<Pair> pairs = bi.b1(indexedSubstitution.i(), indexedSubstitution.j());
-            // collectionSizeOrDefault sizes the list from pairs when it is a Collection, otherwise
-            // it uses 10.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            for (Pair pair : pairs) {
-                arrayList.add(createCapturedIfNeeded((ea7) pair.getFirst(), (SubscriptionSource) pair.getSecond()));
-            }
-            // The array keeps the loop's order, so projection positions stay matched to
-            // typeParameters.
-            ea7[] array = (ea7[]) arrayList.toArray(new ea7[0]);
-            return new z13(typeParameters, array, approximateCapturedTypes);
+            // i() may hold more projections than there are type parameters. The captured array
+            // keeps the length and order of i(), so positions stay matched to typeParameters and
+            // no projection is lost.
+            ea7[] projections = indexedSubstitution.i();
+            ea7[] captured = captureProjections(projections, typeParameters);
+            return new z13(typeParameters, captured, approximateCapturedTypes);
         }
         return new y71(substitution) {
             @Override
